The saved-articles screen shows every favourite in one long list, and there is no way to search it. As the list grows, the only way to find an article is to scroll through all of it, and the only way to delete a group of related ones is to pick them out one by one. Add a search to the screen's toolbar that narrows the list, as the user types, to articles whose title or section contains the typed text, ignoring case. The search should keep working alongside long-press selection and deletion, and it should survive rotation.

Today the fragment loads the favourites into mFavoritos in onCreateView and hands that list straight to the inline adapter. onBindViewHolder reads mFavoritos.get(position), getItemCount returns mFavoritos.size(), and the empty view is shown when mFavoritos is empty. The adapter has no separate list of rows to display, so nothing can narrow what is shown. The fragment also never contributes to the options menu, so there is no place for a search field. The action mode adds its own delete entry, but that menu exists only while a selection is running.

The wanted behaviour is a search field in the toolbar. While it holds text, the list shows only the favourites whose title or section contains that text, ignoring case. When it is empty, every favourite shows as before. The two fields the row already displays, getTitulo and getCintillo, are the natural things to match, because the user can see why a row matched.

I separate what is stored from what is shown. mFavoritos stays the full list, loaded from PersistentData and written back by delete, exactly as now. A new mVisible list holds the rows the adapter displays, and onBindViewHolder and getItemCount read mVisible instead. A single applyFilter method rebuilds mVisible from mFavoritos in the same order, using the current mQuery, and it also sets the empty view. This method replaces the two places that set the empty view from mFavoritos.isEmpty(). That way there is one rule for "is there anything to show", and it always looks at the list on screen.

I considered filtering in place by removing non-matching items from mFavoritos, but that would break delete. onActionItemClicked saves mFavoritos through setFavoritos, so a filtered list would overwrite storage and silently drop every hidden favourite. Keeping mFavoritos whole and deriving mVisible from it avoids that. I also did not reach for the platform Filterable machinery. It filters on a background thread and publishes results later, which is unnecessary for a short in-memory list and would make the selection logic racy.

For the field itself I use the appcompat SearchView, created in code as the action view of a menu item. The item is added through menu.add with android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and collapses with the back arrow. To get onCreateOptionsMenu called, the fragment needs setHasOptionsMenu(true) in a new onCreate. The fragment is also hosted as the content fragment of the main container activity, so the item appears there too whenever this fragment is shown. That is the intended behaviour.

onQueryTextChange drives the filter on every keystroke. onQueryTextSubmit only clears focus, to hide the keyboard, because the list already matches what is typed. When the view collapses, SearchView resets its text to empty, and that arrives as one more onQueryTextChange with an empty string. So collapsing the search brings back the full list with no extra handling.

Matching normalises both sides with toLowerCase(Locale.getDefault()) and trims the query. A query of only spaces therefore counts as no search rather than matching only titles that contain spaces. The helper takes a CharSequence and checks it for null, because I have not verified that every NoticiaItem carries a section. A missing cintillo simply never matches.

Here is an example with two favourites. The first has the title "Elecciones en Madrid" and the section "España". The second has the title "Liga: el derbi" and the section "Deportes". Under the present code both rows always show, whatever the user wants. With the search, typing "madrid" leaves one row, the first. Typing "DEPORTES" is lowercased to "deportes", which matches the second row's section, so only that row shows. Typing "xyz" leaves mVisible empty and the empty view appears. That view probably says there are no saved articles, which is slightly less precise than "nothing matches", but it beats a blank screen. Its wording still has to be checked in the layout.

Selection is the delicate part. mSelected holds items matched by equals, and delete calls mFavoritos.removeAll(mSelected). If the search changed while rows were selected, hidden rows could stay selected and then be deleted without the user seeing them. The action mode normally covers the toolbar, so the query is unlikely to change mid-selection. Still, the query-change handler guards against it. When a mode is running, it calls mSelected.retainAll(mVisible). If that empties the selection it finishes the mode, mirroring how toggleSelection ends the mode when the last row is deselected. Otherwise it updates the title count. Either way the rows are refreshed, because onDestroyActionMode notifies as well.

Delete itself needs only a small change. It still removes the selection from mFavoritos, saves, and finishes the mode. onDestroyActionMode now clears the selection and calls applyFilter before notifyDataSetChanged, so the deleted rows drop out of mVisible while the search text stays in force. Suppose "madrid" is typed and the single matching row is deleted. mFavoritos becomes the derby article alone, mVisible becomes empty, and the empty view shows. Collapsing the search then brings the derby row back.

The search text must survive rotation, or the user loses their filter each time the screen turns. onSaveInstanceState stores mQuery under a private key. onCreateView restores it only when a bundle is present. A view rebuilt from the back stack arrives with no bundle, and the fragment instance still holds its mQuery, so that case needs no restore. applyFilter then runs with the restored text before the first layout, so the list is already narrowed.

Showing the restored text in the toolbar has a trap. SearchView's expand step clears its text field, and that clearing fires onQueryTextChange with an empty string. If the listener were already attached, it would wipe mQuery right after the restore. So in onCreateOptionsMenu I expand the item and call setQuery(mQuery, false) first, and attach the listener last. onCreateOptionsMenu can run again after an invalidation, and the same order makes it re-expand with whatever mQuery holds at that moment.

The file-level description and the comment about getFavoritos never returning null mention mFavoritos driving the list or the empty view, so they need updating to describe the search and mVisible. The public finishActionMode, used by the main container activity, is untouched and behaves as before.

A test should pin down several cases. A query matches title and section case-insensitively. An all-space query shows everything. Collapsing the search restores the full list. Deleting under an active search removes only the selected items from storage and keeps the hidden ones. A query that hides every selected row ends the action mode. A rotation with text in the field comes back with the same text and the same filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved articles from PersistentData in a RecyclerView through an inline adapter over
- * mFavoritos, with an empty view when none remain. A tap opens the article in
+ * mVisible, the part of mFavoritos that matches the toolbar search, with an empty view when no
+ * row is left to show. Search text survives recreation through the saved state. A tap opens the article in
  * CMSSingleDetailActivity unless an action mode is running. A long press starts this fragment's
  * action mode and toggles the row, and mSelected drives both the row highlight and the mode title.
  * Delete removes the selection, saves the rest and finishes the mode; onDestroyActionMode then
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,17 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's saved articles. A tap opens one; a long press starts an action mode where taps
+ * The user's saved articles. A toolbar search narrows them to those whose title or section
+ * contains the typed text. A tap opens one; a long press starts an action mode where taps
  * select rows and its only action deletes them.
  */
 public class FavoritosFragment extends Fragment implements ActionMode.Callback {
 
     /**
+     * Key under which the search text survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "favoritos_query";
+
+    /**
      * Loaded on each view creation and changed only by delete, which writes it back to storage.
+     * Always the full list, whatever the search shows.
      */
     private List<NoticiaItem> mFavoritos;
+    /**
+     * The rows the adapter shows: the items of mFavoritos whose title or section contains the
+     * search text, in the same order. Rebuilt by applyFilter.
+     */
+    private final List<NoticiaItem> mVisible = new ArrayList<>();
+    /**
+     * The search text as typed; empty when no search is active, in which case every item shows.
+     */
+    private String mQuery = "";
     /**
      * Items are matched with equals through contains and remove; a row counts as selected while
      * its item is in here.
@@ -57,10 +77,20 @@
     private View mEmptyView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favoritos, container, false);
         mEmptyView = view.findViewById(R.id.favoritos_empty);
-        // getFavoritos never returns null, so getItemCount and isEmpty need no null check.
+        if (savedInstanceState != null) {
+            // A view recreated from the back stack has no bundle and keeps the field as it was.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // getFavoritos never returns null, so the loop in applyFilter needs no null check.
         mFavoritos = PersistentData.getFavoritos(inflater.getContext());
         RecyclerView list = view.findViewById(R.id.favoritos_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -76,7 +106,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                NoticiaItem item = mFavoritos.get(position);
+                NoticiaItem item = mVisible.get(position);
                 View row = holder.itemView;
                 ((TextView) row.findViewById(R.id.favorito_title)).setText(item.getTitulo());
                 ((TextView) row.findViewById(R.id.favorito_section)).setText(item.getCintillo());
@@ -110,12 +140,86 @@
 
             @Override
             public int getItemCount() {
-                return mFavoritos.size();
+                return mVisible.size();
             }
         };
         list.setAdapter(mAdapter);
-        mEmptyView.setVisibility(mFavoritos.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!mQuery.isEmpty()) {
+            // Expanding clears the text field, so the saved text is put back afterwards and the
+            // listener is attached last, when no such reset can reach mQuery.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to empty, which shows every item again.
+                onQueryChanged(newText);
+                return true;
+            }
+        });
+    }
+
+    private void onQueryChanged(String query) {
+        mQuery = query == null ? "" : query;
+        applyFilter();
+        if (mActionMode != null) {
+            // Rows hidden by the search leave the selection, so delete never removes an item the
+            // user cannot see; losing the last one ends the mode, which refreshes the rows.
+            mSelected.retainAll(mVisible);
+            if (mSelected.isEmpty()) {
+                mActionMode.finish();
+                return;
+            }
+            mActionMode.setTitle(String.valueOf(mSelected.size()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisible from mFavoritos and the search text, and shows the empty view when no
+     * row is left. Callers notify the adapter themselves.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+        for (NoticiaItem item : mFavoritos) {
+            if (query.isEmpty() || matches(item.getTitulo(), query)
+                    || matches(item.getCintillo(), query)) {
+                mVisible.add(item);
+            }
+        }
+        mEmptyView.setVisibility(mVisible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void toggleSelection(NoticiaItem item) {
@@ -172,7 +276,8 @@
         mActionMode = null;
         // Cleared before notifying, so the rebind draws every row unselected.
         mSelected.clear();
+        // Rebuilt from mFavoritos, so rows removed by delete drop out while the search stays.
+        applyFilter();
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(mFavoritos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
